Saving the personal or company verification form uploads several images one after another behind a modal dialog that just says "正在保存..." the whole time. The user cannot tell whether the app is fetching the upload token or which upload it is on. If an upload fails, the error does not say how far it got. The dialog can also stay on screen for good, and it cannot be dismissed: this happens if image processing yields nothing to upload. The dialog should show the current stage and the upload count, close when there is nothing to upload, and report where a failure happened.

The two verification saves, savePersonal and saveCompany, check their fields and collect three image URIs into photoUrl. Each then runs the same block of code. It opens a ProgressDialog with the title "提示" and the message "正在保存...", marks it not cancelable and shows it. It then compresses the pictures into parallel lists of bytes and names. If at least one byte array came out, it calls uploadByByteArray. That method fetches a token and then chains uploadQiniuByByteArray, one index at a time. The dialog keeps the same message from the moment it appears until the chain cancels it. This happens on a token failure, on an upload failure, or just before saveAll after the last upload.

That leaves two weaknesses on this screen. First, the wait is opaque. A single photo can turn into several byte arrays, since compressPicture names the scaled copies "_middle" and "_small". Every one of them goes up in sequence, each upload starting only when the previous one completes. If each of the three photos scales into three bitmaps, nine uploads run behind a dialog that never changes its text. Second, the branch guarded by `compressImages.size() > 0` has no else. If compression produces an empty list, the dialog stays up with setCancelable(false) and nothing will ever cancel it. The user is stuck on a blocking dialog. The guard shows the code already expects an empty result, but it never closes the dialog in that case.

I want the dialog to describe what is going on at each stage. While the token is being fetched, it should say "正在获取上传凭证...". Before each upload, it should say "正在上传图片 (i/n)...", where i is the 1-based index and n is the number of byte arrays. If compression gives nothing, the dialog should be cancelled and the user told "图片处理失败，请重试" instead of being left waiting. If an upload fails, the message should name the same position. It becomes "上传图片失败 (i/n)，请重试" rather than the bare "上传图片失败，请重试", so the user knows whether it failed at the start or near the end.

The dialog code exists twice, identical apart from indentation and comments. Adding progress and the empty-result branch to both copies would make them drift, so I pull the block into one private helper, uploadPhotos. It creates and shows the dialog, compresses photoUrl, and either starts the upload or closes the dialog and reports the failure. savePersonal and saveCompany keep their own checks, the ws_type they set ("1" or "2"), and the order in which they fill photoUrl. Only their last step becomes a call to the helper. The helper reads the photoUrl field directly, which both callers have just filled, so it needs no parameters.

I considered a byte-level progress callback from the upload library, through the last argument of put, which is passed as null today. That would need another import and options whose constructor I would have to check, and it would report progress within a single file. The sequential chain already has clean boundaries, with an index and a total at each step. A count of files gives the user what they need at no risk, so I stay with the count.

The initial dialog text stays "正在保存...". compressPicture runs on the calling thread, so a "processing images" message set before it would probably never be drawn before the token stage replaces it. That is why I do not add one. The first change of text happens just before the token request in uploadByByteArray. By then compression has returned and the dialog is on screen.

The upload message is set at the top of uploadQiniuByByteArray. That function is the single entry point for every index, the first call from the token callback and each later call from the completion handler. Setting it there covers all steps with one line. The qiniu completion handler and the HTTP result probably run on the main thread, as they already call mView.showText and cancel the dialog from there, so updating the dialog text from the same places is safe.

Take an example of three photos that each scale into three bitmaps. Today the user sees "正在保存..." for the whole run, and if the fourth upload fails they read "上传图片失败，请重试". With the new code they see "正在获取上传凭证...", then "正在上传图片 (1/9)..." through "正在上传图片 (9/9)...". If the fourth upload fails, they get "上传图片失败 (4/9)，请重试". The count includes the scaled copies because the chain uploads those too. A count of photos would leave the dialog unchanged across several real uploads, so a count of byte arrays is the honest measure.

A second example is compression that returns no bytes. Today the dialog is shown, the size check fails, and nothing else happens, so the non-cancelable dialog stays forever. With the new code, the else branch cancels the dialog and shows "图片处理失败，请重试". The user stays on the form and can try again. Each save already starts by clearing photoUrl and id_image, so a retry begins clean.

Everything else stays the same. The token failure path still cancels the dialog and shows "获取Token失败，请重试". A successful chain still cancels the dialog and then calls saveAll, and the keys collected in id_image are unchanged. The upload keys, file names, ws_type values and the request to the server do not change. So nothing a server or stored user data depends on moves. The password, name, Wx and bank card actions never open this dialog and are untouched. The fragments that use this presenter keep calling the same public methods.

I drop the `compressImages != null` half of the old guard because the helper builds that list itself, a few lines earlier, with new ArrayList. The old comments about the dialog and about the index pairing of the two lists move into the helper with the code they describe, so they stay true. The failure comment in the completion handler still holds: any failure stops the chain and clears the collected keys.

A test should pin down four things. The dialog message before the first upload of n byte arrays reads "(1/n)". The message before the last upload reads "(n/n)". A failure at index k reports "(k+1/n)". An empty compression result leaves the dialog cancelled and shows the processing error instead of calling the token request. It should also check that both savePersonal and saveCompany still stop at their first missing field without opening a dialog.

@@ -122,23 +122,7 @@
                     // "1" here and "2" in saveCompany are sent by saveAll as ws_type and copied to
                     // the user on success.
                     mViewModel.setWs_type("1");
-                    // The dialog is not cancelable and stays up through compression and the
-                    // asynchronous token fetch and uploads.
-                    progressDialog = new ProgressDialog(mView.getContext());
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setTitle("提示");
-                    progressDialog.setMessage("正在保存...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    List<byte[]> compressImages = new ArrayList<>();
-                    List<String> compressImagesName = new ArrayList<>();
-                    // Runs on the calling thread and fills both lists together, so the name at
-                    // index i belongs to the bytes at index i.
-                    compressPicture(photoUrl, compressImages, compressImagesName);
-                    // Uploading starts only when at least one byte array was produced.
-                    if (compressImages != null && compressImages.size() > 0) {
-                        uploadByByteArray(compressImages, compressImagesName);
-                    }
+                    uploadPhotos();
                 }
             }
         }
@@ -171,18 +155,7 @@
                         } else {
                             photoUrl.add(mViewModel.getImageurl6());
                             mViewModel.setWs_type("2");
-                            progressDialog = new ProgressDialog(mView.getContext());
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setTitle("提示");
-                            progressDialog.setMessage("正在保存...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            List<byte[]> compressImages = new ArrayList<>();
-                            List<String> compressImagesName = new ArrayList<>();
-                            compressPicture(photoUrl, compressImages, compressImagesName);
-                            if (compressImages != null && compressImages.size() > 0) {
-                                uploadByByteArray(compressImages, compressImagesName);
-                            }
+                            uploadPhotos();
                         }
                     }
                 }
@@ -200,6 +173,33 @@
             mView.showText("请填写开户支行");
         } else {
             saveAll();
+        }
+    }
+
+    /**
+     * 显示进度框，压缩 photoUrl 中的图片并开始上传
+     */
+    private void uploadPhotos() {
+        // The dialog is not cancelable and stays up through compression and the
+        // asynchronous token fetch and uploads; its message follows each stage.
+        progressDialog = new ProgressDialog(mView.getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在保存...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        List<byte[]> compressImages = new ArrayList<>();
+        List<String> compressImagesName = new ArrayList<>();
+        // Runs on the calling thread and fills both lists together, so the name at
+        // index i belongs to the bytes at index i.
+        compressPicture(photoUrl, compressImages, compressImagesName);
+        // Uploading starts only when at least one byte array was produced; otherwise the
+        // dialog is closed so the screen is not left blocked.
+        if (compressImages.size() > 0) {
+            uploadByByteArray(compressImages, compressImagesName);
+        } else {
+            progressDialog.cancel();
+            mView.showText("图片处理失败，请重试");
         }
     }
 
@@ -240,6 +240,7 @@
      */
     private void uploadByByteArray(final List<byte[]> compressImages, final List<String> compressImagesName) {
         // The string result is used as the token for every upload in the chain.
+        progressDialog.setMessage("正在获取上传凭证...");
         BitmapTokenPackage pack = new BitmapTokenPackage();
         HttpCommunicate.request(pack, new ResultListener<String>() {
             @Override
@@ -265,6 +266,8 @@
         // The key is "upload/buyers/" + user name (or "nullusername" when it is null or empty) +
         // "/" + yyyy-MM-dd + "/" + file name; for example, user "amy" and "x.jpg" give
         // upload/buyers/amy/<date>/x.jpg.
+        // Shows which byte array is going up; the count includes the scaled copies.
+        progressDialog.setMessage("正在上传图片 (" + (index + 1) + "/" + compressImages.size() + ")...");
         String key = "upload/buyers/";
         key += ("".equals(Util.null2String(Global.getLoginUser().getUserName())) ? "nullusername" : Global.getLoginUser().getUserName()) + "/" + sdf.format(new Date()) + "/" + compressImagesName.get(index);
         Global.getUploadManager().put(compressImages.get(index), key, token,
@@ -291,7 +294,7 @@
                             // Any failure stops the chain and discards collected keys, so a retry
                             // starts with an empty list.
                             mViewModel.getId_image().clear();
-                            mView.showText("上传图片失败，请重试");
+                            mView.showText("上传图片失败 (" + (index + 1) + "/" + compressImages.size() + ")，请重试");
                             Log.i("Indentity", "Upload Fail");
                         }
                         // Here key is the callback parameter, not the outer key variable.
